The phone helper in the SMS sign-in tests picks a random four-digit suffix each time, so two calls in the same run can return the same number (its own comment puts it at 1 in 9000). When that happens, the helper that requests a code sees a code already logged for that phone and returns at once. It does not wait for the code its own tap asked for, and a stale code can be typed in. Within one test run, the helper should never hand out the same phone twice. A test should pin that down.

Today newPhone builds a fresh Random on every call. It appends 1000 plus nextInt(9000) to the prefix 1371100, which gives an 11-digit number with a suffix from 1000 to 9999. Its Javadoc admits the weakness: two calls match with a chance of 1 in 9000. Nothing remembers what has already been handed out, so a repeat is simply accepted.

The repeat matters because of how requestCode works. It types the phone, taps the request button, and then polls until ServerProcess.lastSmsCode(phone) is not null. That condition only tells it that the server has logged some code for this phone at some point. If an earlier test in the same run already used the phone, the poll can succeed before the new request reaches the server. The test then types whatever code was logged first. Depending on whether the server reissues or keeps codes, sign-in could then fail with the wrong-code toast, and the failure would look random. newPhone is also used for password sign-in in LoginActivityTest, once as is and once rewritten to the 1371199 prefix. So the pool is shared more widely than this class alone.

Here is a concrete case. A first call where nextInt returns 234 gives 13711001234. Under the present lines, a later call where nextInt again returns 234 gives 13711001234 a second time, and requestCode for it can return before its own tap has been answered. Under the new lines, the second draw of 1234 is rejected because that suffix is already in the used set. The loop draws again; if nextInt now returns 5677, the call yields 13711006677, a phone nobody in this run has seen.

The fix I want is a static set of suffixes already handed out, plus one shared Random instead of a new one per call. newPhone keeps drawing until the set accepts the suffix, which means Set.add returns true. Making the method static synchronized keeps the check-and-add atomic if test classes ever run on more than one thread. It is cheap, since the set holds at most 9000 small integers.

The code suggests another route: make requestCode remember the code logged before the tap and wait until a different one appears. I reject that. It depends on whether the server hands out a new code on every request, which these lines do not show. If it keeps the old code for a while, that wait would hang until the timeout. Making phones unique attacks the cause instead of guessing at server behaviour. It also keeps requestCode's simple "a code exists for this phone" condition correct, because a phone that is new in this run has no code logged from earlier in the run.

Exhaustion is the one edge case. With only 9000 suffixes, a run that asked for more would loop forever under the redraw rule. So once the set holds 9000 entries, newPhone throws an IllegalStateException naming the prefix instead of spinning. No realistic suite comes near that, but a hang would be far worse than a clear failure.

The signature and return shape stay as they are: a static, package-visible method returning an 11-digit string that starts with 1371100. So the call in LoginActivityTest and its replace onto the 1371199 prefix still compile and get the same kind of number. The state is static, so it is probably shared by every test class loaded in the same Robolectric sandbox. That is exactly what I want for the shared server. The uniqueness only holds within one run, though; a server that outlives the JVM could still remember a phone from before. The doc comment should say "in one run" and not promise more.

Some comments become false or incomplete and need mending. The newPhone Javadoc loses its 1 in 9000 sentence and gains the no-repeat rule and the exhaustion behaviour. The file header says requestCode types a fresh phone; I add that phones are never reused in a run. requestCode's own Javadoc and the poll comment should explain why a code found for the phone must answer this request.

The new test draws 200 phones. For each one it checks three things: the length is 11, the string matches 1371100 followed by a digit from 1 to 9 and three more digits, and adding it to a local HashSet succeeds. Two hundred draws are enough that the old code would usually have repeated, since the birthday chance over 200 draws from 9000 is roughly nine in ten. They are also few enough to leave thousands of suffixes for the sign-in tests. I do not test exhaustion directly, because using up the shared pool would break every later test in the run.

The imports gain java.util.HashSet and java.util.Set next to the existing Random import. The message overload of assertTrue is already reachable through the static import, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code sign-in screen against the test server: the code request with its resend
  * countdown, the promotion-code field, refused input, sign-in ending either on home or by just
- * finishing, the agreement link, and filling the code from an inbox message. setUp starts the
+ * finishing, the agreement link, filling the code from an inbox message, and phones never being
+ * reused within one run. setUp starts the
  * server and grants both SMS permissions before each test. requestCode types a fresh phone, taps
  * the request button and waits until the server has logged a code for that phone.
  * ServerProcess.lastSmsCode then supplies the code to type in.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.dralalio.tujing.cookie.LoggingService;
 import cn.dralalio.tujing.testing.AppHarness;
@@ -45,13 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity2Test {
 
+    /** Suffixes already handed out in this run, so that no two calls return the same phone. */
+    private static final Set<Integer> USED_SUFFIXES = new HashSet<>();
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Appends a random suffix from 1000 to 9999 to the seven-digit prefix, giving an 11-digit
-     * number; for example, nextInt returning 234 gives the suffix 1234. Each run thus usually gets
-     * a phone the server has not seen, though two calls match with a chance of 1 in 9000.
-     */
-    static String newPhone() {
-        return "1371100" + (1000 + new Random().nextInt(9000));
+     * number; for example, nextInt returning 234 gives the suffix 1234. A suffix already handed
+     * out in this run is drawn again, so no two calls in one run return the same phone and
+     * requestCode cannot mistake a code logged earlier for the phone as the reply to its own tap.
+     * Once all 9000 suffixes are used, further calls throw IllegalStateException.
+     */
+    static synchronized String newPhone() {
+        if (USED_SUFFIXES.size() >= 9000) {
+            throw new IllegalStateException("all 9000 phones under 1371100 are used");
+        }
+        int suffix;
+        do {
+            suffix = 1000 + RANDOM.nextInt(9000);
+        } while (!USED_SUFFIXES.add(suffix));
+        return "1371100" + suffix;
     }
 
     @Before
@@ -60,6 +77,19 @@
         // Granted before any activity is built, so a screen that checks these permissions on
         // creation finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+    }
+
+    @Test
+    public void newPhoneNeverRepeatsAndKeepsTheElevenDigitShape() {
+        // 200 draws would repeat now and then if suffixes were not tracked, yet leave thousands
+        // of phones for the sign-in tests in the same run.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String phone = newPhone();
+            assertEquals(11, phone.length());
+            assertTrue(phone, phone.matches("1371100[1-9]\\d{3}"));
+            assertTrue("repeated " + phone, seen.add(phone));
+        }
     }
 
     @Test
@@ -175,13 +205,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types a new phone, taps "获取" and waits for the server to send the code. */
+    /**
+     * Types a phone not used before in this run, taps "获取" and waits for the server to send the
+     * code.
+     */
     private static String requestCode(LoginActivity2 a) throws Exception {
         final String phone = newPhone();
         type(a, R.id.reg_phone_et_phone1, phone);
         a.findViewById(R.id.reg_verify_btn_resend1).performClick();
         // Polls for up to ten seconds until the server has logged a code for this exact phone; if
-        // none arrives, the assertion fails the test.
+        // none arrives, the assertion fails the test. The phone is new in this run, so a code
+        // found for it answers this tap and not an earlier test's request.
         assertTrue(AppHarness.await(10000, () -> ServerProcess.lastSmsCode(phone) != null));
         return phone;
     }
